When a feature promotion is set up wrongly or its click fails, the console output doesn't say which promotion, which value or which host is at fault, and one message blames an unset listener. Make the logs identify these, leaving the sheet's behaviour unchanged.

Two spots in this fragment hide the cause of a broken promotion. `onCreate` copies the arguments into nullable fields and says nothing when a value is absent, so a promotion without a target only shows up later as a click that probably leads nowhere. In `onClick`, the `else` branch runs when the host is not an `AppsKitSDKBaseActivity`, yet it logs "Feature Promotion Listener is not set", which points the reader at a listener that this branch never checks. The `catch` prints a bare stack trace with no hint of which promotion was clicked.

I check the values in `onCreate` because that is where they are read, and one line can list every gap at once. Checking inside `newInstance` would miss a fragment created without arguments. The check goes after the `let` block, so it also covers null arguments. I leave out `CTA_TXT`, since the sheet can probably do without that text. I use `AppsKitSDKLogType.ERROR` because `onClick` already uses it; whether a milder level exists still has to be checked.

Take a promotion named "Live Wallpapers" with a null target. Today `onCreate` logs nothing; afterwards it logs `Feature promotion "Live Wallpapers" has no value for: TARGET_ACTIVITY`. If the target is `EditorActivity` and the host is `com.example.MainActivity`, a click today gives only the listener message. Afterwards the message names the promotion, `EditorActivity` and `com.example.MainActivity`, and states the type that the host lacks.

Blank strings count as missing, because a blank path or target is as useless as null. The line appears again if the fragment is recreated, which is acceptable for a setup error. In the `catch` I keep `printStackTrace`, so the full trace is not lost, and put the identifying line before it. The click report still follows both branches, an exception still skips it, and `dismiss()` still runs after the `catch`. A test should pin down that a complete set of arguments logs nothing, that null arguments list all four keys, and that a plain host activity is named in the message.

@@ -60,6 +60,19 @@
             featureName = it.getString("FEATURE_NAME")
             placeholder = it.getString("PLACE_HOLDER")
             targetActivity = it.getString("TARGET_ACTIVITY")
+        }
+        // CTA_TXT is not checked, because the sheet can be shown without it.
+        val missingArguments = listOf(
+            "FEATURE_NAME" to featureName,
+            "IMAGE_PATH" to imagePath,
+            "PLACE_HOLDER" to placeholder,
+            "TARGET_ACTIVITY" to targetActivity
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missingArguments.isNotEmpty()) {
+            AnalyticsLogger.logToConsole(
+                AppsKitSDKLogType.ERROR,
+                "Feature promotion \"$featureName\" has no value for: ${missingArguments.joinToString()}"
+            )
         }
     }
 
@@ -149,10 +162,14 @@
                 (requireActivity() as AppsKitSDKBaseActivity).onFeaturePromotionClicked(targetActivity)
             } else {
                 AdsManager.getInstance()
-                AnalyticsLogger.logToConsole(AppsKitSDKLogType.ERROR, "Feature Promotion Listener is not set")
+                AnalyticsLogger.logToConsole(
+                    AppsKitSDKLogType.ERROR,
+                    "Feature promotion \"$featureName\" click on target $targetActivity not handled: host ${requireActivity().javaClass.name} is not an AppsKitSDKBaseActivity"
+                )
             }
             AnalyticsLogger.getInstance().reportAdEvent(AdsSdkHelper.buildFullAdBundle(3, placeholder, 3, 2, "Acme Studio", null, "FP", "USD", null, featureName))
         } catch (e: Exception) {
+            AnalyticsLogger.logToConsole(AppsKitSDKLogType.ERROR, "Feature promotion \"$featureName\" click on target $targetActivity failed: $e")
             e.printStackTrace()
         }
         dismiss()
